Village rooms only get an entrance step when the ground in front of the door is exactly one block below the floor. When the terrain there drops by two blocks, no step is placed, and the door sits out of reach from outside. Handle that two-block drop too, so these houses can still be entered.

Right now the entrance is handled by a single check. If the block at (1, 0, -1) in front of the door is air and the block below it at (1, -1, -1) is solid, one cobblestone stair goes on top, using `getOrientedMeta(Block.CobblestoneStairsBlock.id, 3)`. Any other terrain gets nothing. The common bad case is air at both y 0 and y -1 with solid ground at y -2. A player standing on that ground has to climb two blocks to reach the floor at y 0, so the door cannot be reached without jumping tricks. The foundation loop does not help, because `fillColumnDown` only fills x 0..3 and z 0..4, never the block outside the door.

I move the entrance logic into a small private helper so the two-tier case stays readable, and call it where the old `if` stood. The one-block case keeps its exact conditions and result. The new branch applies when (1, -2, -1) is solid. It puts cobblestone at (1, -1, -1) as support, places the top stair at (1, 0, -1), and adds a lower stair at (1, -1, -2) only if that spot is air and has solid ground beneath it at (1, -2, -2). I considered digging the terrain down or always filling a full column, but that would reshape the landscape more than a doorstep should.

Both stairs share the same oriented meta, so they climb toward the door however the piece is rotated. The call keeps its position after `placeDoor` and before the foundation loop, and those columns never reach z -1 or -2, so nothing overwrites the new blocks. The constructor and `createPiece` do not change, and no extra random call is made, so generation from a given seed stays as it is apart from these extra steps.

Two examples. With air at (1,0,-1) and solid at (1,-1,-1), both the old and new code place one stair at (1,0,-1). With air at (1,0,-1) and (1,-1,-1), solid at (1,-2,-1), air at (1,-1,-2) and solid at (1,-2,-2), the old code places nothing. The new code places cobblestone at (1,-1,-1), a stair at (1,0,-1) and a stair at (1,-1,-2). A test should cover both layouts and a drop of three blocks, which should still get no steps.

@@ -75,9 +75,7 @@
         placeBlock(world, 0, 0, 1, 2, 0, box);
         placeDoor(world, box, random, 1, 1, 0, getOrientedMeta(Block.WoodenDoorBlock.id, 1));
 
-        if (getBlockAt(world, 1, 0, -1, box) == 0 && getBlockAt(world, 1, -1, -1, box) != 0) {
-            placeBlock(world, Block.CobblestoneStairsBlock.id, getOrientedMeta(Block.CobblestoneStairsBlock.id, 3), 1, 0, -1, box);
-        }
+        placeEntranceSteps(world, box);
 
         int z;
         int y;
@@ -92,4 +90,24 @@
         spawnMobs(world, box, 1, 1, 2, 1);
         return true;
     }
+
+    private void placeEntranceSteps(World world, StructureBoundingBox box) {
+        if (getBlockAt(world, 1, 0, -1, box) != 0) {
+            return;
+        }
+
+        int stairMeta = getOrientedMeta(Block.CobblestoneStairsBlock.id, 3);
+
+        if (getBlockAt(world, 1, -1, -1, box) != 0) {
+            placeBlock(world, Block.CobblestoneStairsBlock.id, stairMeta, 1, 0, -1, box);
+        } else if (getBlockAt(world, 1, -2, -1, box) != 0) {
+            // Ground drops by two blocks: support the top step and add a lower one if there is room.
+            placeBlock(world, Block.CobblestoneBlock.id, 0, 1, -1, -1, box);
+            placeBlock(world, Block.CobblestoneStairsBlock.id, stairMeta, 1, 0, -1, box);
+
+            if (getBlockAt(world, 1, -1, -2, box) == 0 && getBlockAt(world, 1, -2, -2, box) != 0) {
+                placeBlock(world, Block.CobblestoneStairsBlock.id, stairMeta, 1, -1, -2, box);
+            }
+        }
+    }
 }
